The schedule screen cannot show when a reminder for an entry will fire. The existing check only says set or not set, so a "reminder already set" message has no time to show. That check is also unreliable when an instance has more than one reminder. It looks at a single stored row for the instance, so a reminder that has already passed can hide a later one that is still pending.

Entries should expose the time of their soonest pending reminder, or nothing if there is none. The existing set or not set value should agree with that time, whichever order the reminders were stored in.

Today isReminderSet() runs two queries against the Reminder table, both filtered only on ReminderTable.instanceIdColumn equal to instance_id. The first is a count. If the count is above zero, the second is querySingle(), and its result is cast to Reminder. Only that one row is examined. A null row gives 8 and a null dateTime gives 8. Otherwise dateTime is parsed with App.getDateTimeFormatter(), and the method returns 8 when that time is before a fresh new DateTime() and 0 when it is not. The comment above the querySingle call already admits that with several reminders for one instance, only that row's time is checked.

That is the weakness behind the task. querySingle hands back one row without any ordering the code asks for. In practice it is probably the first stored row for the instance. Take an instance that has a reminder from yesterday that was never cleaned up, plus a fresh one for tomorrow. The check can land on yesterday's row, see that it is in the past and return 8. The schedule then reports no reminder even though one is pending. It can also go the other way and answer 0 for the right reason only by luck of row order.

The other half of the need is the missing feature. The method only ever yields a visibility constant, 0 or 8. The schedule fragment compares it against View.GONE and posts "Reminder already set for " plus the entry name. It has no way to learn when that reminder is due, so the message cannot say it. Anything that wants the time has to repeat the query and the parsing itself, and that repetition would carry the same single-row flaw.

I want one place that answers "which reminder for this instance fires next". Both the existing indicator and the new time getter should be built on it. I will add getNextReminder(), which loads every matching row with queryList() instead of querySingle(). It skips rows whose parsed time is missing or before now, and keeps the earliest of the rest. getNextReminderTime() then returns that reminder's parsed DateTime, or null. isReminderSet() becomes a thin wrapper that returns 0 when getNextReminder() finds something and 8 otherwise. The indicator and the time can then never disagree.

I did consider keeping querySingle and adding an orderBy on the date column. That would keep one row per call, but the column I would sort on holds a formatted string. Its text order is only correct if the formatter's pattern happens to sort chronologically, and nothing here promises that. A sort on the string would also still have to step past rows that are in the past. Parsing each row with the same formatter the current code already uses keeps the comparison in DateTime, where isBefore is exact. The number of reminders per instance is small, so walking the list costs nothing that matters.

I also drop the count query. queryList returns an empty list when nothing matches, and an empty list leads straight to null. The separate count was only ever a gate in front of querySingle, and it now adds nothing. The method goes from two round trips to one. I still treat a null list the same as an empty one, because the present code was careful to map a null row to 8. Doing the same here costs one condition and keeps that outcome.

Parsing moves into a small private static helper, parseReminderTime. It returns null for a null reminder or a null dateTime, and otherwise calls App.getDateTimeFormatter().parseDateTime exactly as today. The scan and getNextReminderTime both use it, so null handling lives in one spot. I deliberately do not catch the exception that parseDateTime throws on a malformed string. The present code lets it escape, and callers may depend on seeing that failure rather than a silently hidden reminder. Swallowing it would change behaviour the task does not ask about.

The boundary needs care. The present test is isBefore(now) leading to 8, so a reminder exactly at the current instant counts as set. The scan keeps the same rule. It skips a time only when time.isBefore(now), so equal times stay eligible. I take now once per scan rather than per row. This way two reminders cannot be judged against slightly different instants within one call. When two pending reminders share the same time, the strict isBefore against the current best keeps the first one met. Either would give the same DateTime anyway.

Here is a worked example under the present lines. Instance 42 has row A with a dateTime yesterday evening and row B with one tomorrow morning, and querySingle returns A. The count is 2 and A is fetched. Its time is before now, so the result is 8. Under the new lines both rows are loaded. A is skipped as past and B becomes the best candidate. getNextReminder() returns B, isReminderSet() returns 0 and getNextReminderTime() returns tomorrow morning's DateTime.

A second example is an instance whose only reminder row has a null dateTime. Today the count is 1 and the row's dateTime is null, so the result is 8. In the new code parseReminderTime yields null, the row is skipped, getNextReminder() returns null, isReminderSet() stays 8 and the time getter returns null. An instance with no rows gives 8 and null as well, matching today's else branch. For every single-row case the indicator answers exactly what it answers now. The schedule fragment's comparison with View.GONE keeps getting the same values it gets today in those cases.

The class header comment says the display values come from App.getInstanceId() and the Reminder table. That stays true, but I will extend it to mention that the next reminder's time is available too. The javadoc on isReminderSet() describes one looked-up row and must be rewritten, since it would otherwise become false. The inline comment about querySingle goes away with the call it described. The new scan needs java.util.List, which is the one import to add. The Parcel code and the unexposed isReminderSet field are untouched, so neither the parcel layout nor Gson output changes.

Nothing else in the class has to move. isPlaying() stays as it is. The stored isReminderSet field is still neither read nor written by the method of the same name, which is what the existing field comment says. No public name changes: isReminderSet() keeps its signature and return constants, and the new methods are additions.

A test should seed the Reminder table with several rows for one instance_id: one in the past, two in the future at different times, and one with a null dateTime. It should then assert that getNextReminderTime() equals the earlier future time and that isReminderSet() is 0. The test should insert the rows in several orders to prove the answer does not depend on storage order. Further cases are all-past rows giving 8 and null, no rows giving 8 and null, and a reminder equal to now counting as set if the clock can be pinned. A row from another instance_id with an earlier future time must not be picked.

@@ -2,7 +2,8 @@
  * Holds one schedule entry, whose @Expose fields are the ones marked for Gson, and can be passed
  * between Android components as a Parcelable. isPlaying() and isReminderSet() compute display
  * values on each call, from App.getInstanceId() and from the Reminder table, rather than from the
- * stored fields of the same names.
+ * stored fields of the same names. getNextReminderTime() gives the time of the soonest pending
+ * reminder for the entry's instance, read from the same table.
  */
 package com.nortaro.utils;
 
@@ -16,6 +17,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.List;
+
 public class ScheduleEntry implements Parcelable {
 
     @com.google.gson.annotations.Expose
@@ -92,33 +95,52 @@
     }
 
     /**
-     * Looks up reminders by instance_id alone, so a reminder of any type counts. It returns 0 only
-     * when a row exists and its dateTime is non-null and, parsed with App's formatter, not before
-     * now. A missing row, a null dateTime or a past time gives 8.
+     * Looks up reminders by instance_id alone, so a reminder of any type counts. It returns 0 when
+     * any reminder stored for this instance has a non-null dateTime that, parsed with App's
+     * formatter, is not before now. No rows, only null dateTimes or only past times give 8.
      */
     public int isReminderSet() {
-        if (SQLite.select().from(Reminder.class).where(ReminderTable.instanceIdColumn.eq(instance_id)).count() > 0L) {
-            // querySingle returns one matching row, so with several reminders for this instance
-            // only that row's time is checked.
-            Reminder reminder = (Reminder) SQLite.select().from(Reminder.class).where(ReminderTable.instanceIdColumn.eq(instance_id)).querySingle();
-            if (reminder == null) {
-                return 8;
-            }
-            else if (reminder.dateTime != null) {
-                if (App.getDateTimeFormatter().parseDateTime(reminder.dateTime).isBefore(new DateTime())) {
-                    return 8;
-                }
-                else {
-                    return 0;
-                }
-            }
-            else {
-                return 8;
-            }
+        if (getNextReminder() != null) {
+            return 0;
         }
         else {
             return 8;
         }
+    }
+
+    /**
+     * Returns the reminder for this instance that fires soonest and is not before now, or null when
+     * there is none. Every row stored for instance_id is considered, of any type; rows whose
+     * dateTime is null are skipped. When two pending reminders share the same time, the first one
+     * read is kept.
+     */
+    public Reminder getNextReminder() {
+        List<Reminder> reminders = SQLite.select().from(Reminder.class).where(ReminderTable.instanceIdColumn.eq(instance_id)).queryList();
+        if (reminders == null || reminders.isEmpty()) {
+            return null;
+        }
+        DateTime now = new DateTime();
+        Reminder next = null;
+        DateTime nextTime = null;
+        for (Reminder reminder : reminders) {
+            DateTime time = parseReminderTime(reminder);
+            if (time == null || time.isBefore(now)) {
+                continue;
+            }
+            if (nextTime == null || time.isBefore(nextTime)) {
+                next = reminder;
+                nextTime = time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the time of the reminder chosen by getNextReminder(), or null when no reminder for
+     * this instance is pending.
+     */
+    public DateTime getNextReminderTime() {
+        return parseReminderTime(getNextReminder());
     }
 
     /**
@@ -191,4 +213,15 @@
         this.download_allowed = in.readByte() != 0;
         this.colour_code = in.readString();
     }
+
+    /**
+     * Parses a reminder's dateTime with App's formatter. A null reminder or a null dateTime gives
+     * null; a malformed string is not caught and fails as parseDateTime does.
+     */
+    private static DateTime parseReminderTime(Reminder reminder) {
+        if (reminder == null || reminder.dateTime == null) {
+            return null;
+        }
+        return App.getDateTimeFormatter().parseDateTime(reminder.dateTime);
+    }
 }
